Rows in the paged list can't be tapped: touching an entry does nothing, and every screen built on this list would have to reach into its ListView to react. Subclasses should be able to respond to a tap on a row and receive that row's JSON entry directly.

Today `bind` finds `common_lv`, gives it a `BaseAdapter` over `rows` and starts the first load. No item click listener is set anywhere. A subclass that wants to open a detail screen for a tapped entry has only `lv` to work with. It would have to attach its own listener and translate the position back into `rows` by hand. Subclasses already customise the list through `row(JSONObject)`. A matching hook that receives the same `JSONObject` fits that pattern better than leaving each screen to wire up `lv` itself.

I'll register one `AdapterView.OnItemClickListener` in `bind`, right after `setAdapter`. It will call a new protected `onRowClick(JSONObject)` that does nothing by default, so existing subclasses and the anonymous ones in the user screens keep today's behaviour. A subclass that overrides `bind`, calls super and sets its own listener on `lv` still replaces mine, so nothing existing breaks. The obvious alternative is indexing `rows.getJSONObject(position)` directly. That would go wrong as soon as a subclass adds a header view. `parent.getItemAtPosition(position)` accounts for headers and returns what `getItem` returns, which is `rows.get(i)`.

The footer needs care. `load` adds the no-more-data footer with `addFooterView(footer, null, false)`, so it is not selectable and normally produces no click. If a click did reach it, `getItemAtPosition` would return the null data passed there. I'll guard with `instanceof JSONObject` so neither a null nor some unexpected element reaches the hook. `rows` is filled from `data.page.list` of the parsed response, so its entries are `JSONObject`s. The only import needed is `android.widget.AdapterView`.

Examples: with ten rows loaded, tapping the third row (position 2) does nothing today. After the change it calls `onRowClick` with `rows` entry 2, the same object `row()` drew that line from. Tapping the footer after a short page still calls nothing. A test should pin down that the default hook is a no-op, and that a subclass overriding it gets the entry at the tapped position after a refresh replaces `rows`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,15 @@
             }
         };
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // getItemAtPosition accounts for header views; the no-more-data footer carries
+                // null data, so only loaded rows reach onRowClick.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) onRowClick((JSONObject) item);
+            }
+        });
         load(true);
         return view;
     }
@@ -167,6 +177,10 @@
         return row(o.getString("title"), null, o.getString("createDate"));
     }
 
+    /** Called when a row is tapped, with the entry row() drew it from; does nothing by default. */
+    protected void onRowClick(JSONObject o) {
+    }
+
     /** A row: text, an optional second line, the date as "yyyy.MM.dd". */
     protected View row(String text, String info, String date) {
         View v = inflater.inflate(R.layout.inter_active_list_item, null);
